The stacked item indicator only knows how to show one or two copies of its sprite. Any larger count silently draws nothing, so a pet holding three or more of an item looks as if it holds none, which is worse than showing too few. The indicator should draw as many stacked copies as the count says, each directly above the previous one and mirrored on alternate frames exactly as today. Callers also need a way to cap how many copies are drawn and to ask how tall the drawn stack is, so they can keep it on screen.

Today `draw` builds two matrices, `firstMatrix` and `secondMatrix`, on every frame. Both are reset with `setScale`, to -1 or 1 depending on `flipped`, and then translated. The second is translated one `mSpriteHeight` higher than the first. A `switch` on `itemCount` then draws the bitmap once for case 1, twice for case 2, and does nothing for case 0 and for every other value. The comment above the switch says this outright: counts other than 1 or 2 draw nothing.

That last branch is the real gap. The class is called a stacked item indicator and it already has the geometry for a stack, yet it is hard-wired to a height of two. A caller who passes 3 gets an empty spot on screen. Nothing in the class signals that this happened, and the only way around it would be for every caller to clamp the count itself, quietly showing two when there are three. The two-matrix design is also the cause. Supporting a third copy would mean a third matrix and a third case, and so on. The position of copy i follows a single rule, i sprite heights above the first copy, so the copies do not need separate state.

I want to replace the pair of matrices and the switch with a loop over the visible copies that reuses one matrix, `mMatrix`. For each index i the loop computes `top = mY - i * mSpriteHeight`, resets the matrix with `setScale` (mirrored or not), post-translates it to the left edge and `top`, and draws. Because `setScale` resets the matrix, the same comment about translations not piling up still holds, now across loop iterations as well as across frames. The mirror comment moves into the loop unchanged, since the arithmetic it describes stays the same: with width 20 and `mX` 100 the mirrored sprite still spans 100..120.

I can reuse one matrix between `drawBitmap` calls because the canvas applies the matrix at call time. The existing code already relies on this by reusing its two matrices frame after frame. Keeping two fields just to alternate between them would buy nothing.

I also considered keeping the switch and adding cases. That keeps the arbitrary ceiling, only higher, and it duplicates the same two lines per case. A loop is both shorter and correct for any count.

A stack that grows without limit can run off the top of the screen, and the indicator knows nothing about the screen. So I am adding `setMaxVisibleItems`. It caps how many copies `draw` will render while leaving the stored count alone. The default is `Integer.MAX_VALUE`, so a caller that never sets it gets every copy. Passing a value below 1 restores that default rather than hiding everything. I chose that because a cap of zero would be an easy way to hide the indicator by accident, and a count of zero already covers hiding on purpose. The loop bound is `Math.min(itemCount, mMaxVisible)`.

To lay things out around the stack, a caller needs its height, which now varies. `getHeight` must keep returning the height of one sprite, since existing code may rely on that. So I am adding `getStackHeight`, which returns the number of visible copies times `mSpriteHeight`, clamped at zero. I am also adding `getItemCount`, because a caller that caps the display may want to compare the stored count against what is shown. It is a plain getter for a value the class already owns.

Edge cases follow from the loop bound. A count of 0 gives a bound of 0, so nothing is drawn, as before. A negative count gives a negative bound, the loop never runs, and nothing is drawn, as before. `getStackHeight` clamps the negative product to 0 so it never reports a negative height. Counts of 1 and 2 keep their exact current output. Take a sprite 16 high with `mY` at 100 after `setYPos`. Today count 2 draws at tops 100 and 84. The loop draws at `100 - 0*16 = 100` and `100 - 1*16 = 84`. Mirrored frames use the same x translation, `mSpriteWidth + mX`, as before.

Now count 3 with the same sprite. Today the switch falls to `default` and draws nothing. With the loop it draws at tops 100, 84 and 68, and `getStackHeight` returns 48. If the caller set the cap to 2 and the count is 5, it draws at 100 and 84, `getStackHeight` returns 32, and `getItemCount` still returns 5.

Other parts of the file follow from this. The constructor no longer creates `secondMatrix`. It just initialises the single matrix with `setScale(1,1)` as it did for the first one. The header comment describes one or two copies, so it has to say "any number, optionally capped" instead. The comment in `releaseResources` says draw must not run with a count of 1 or 2. That becomes "with a positive count", since any positive count now touches the bitmap. The old comment above the switch goes away with the switch, and a new one above the loop states the rule for where each copy sits and which counts draw nothing.

Nothing outside the class appears to depend on `firstMatrix` or `secondMatrix`, because both are private. The public surface only grows: `setItemCount`, `nextFrame`, `setXPos`, `setYPos`, `getHeight` and `getWidth` keep their signatures and results. The one behaviour a caller will notice is that counts above 2 now draw copies instead of nothing, which is the point of the work. Code that today passes larger counts while expecting nothing to appear is probably nonexistent, but it is worth checking that no caller uses a large count as a way to hide the indicator.

A test would pin down the draw positions through a recording or mocked canvas. For counts 1, 2 and 3 it would check the number of `drawBitmap` calls and the translation of each matrix, in both the flipped and unflipped state. It would also check that count 0 and count -1 make no calls, that a cap of 2 with count 5 makes exactly two calls, and that a cap of 0 behaves like no cap. Alongside that, it would check `getStackHeight` in the same cases, including 0 for a negative count.

@@ -1,7 +1,8 @@
 /*
- * Draws one or two copies of an item sprite, with the second stacked above the first, and mirrors
- * them horizontally on alternate frames. Callers set the center position and the count, call
- * nextFrame to toggle the mirror, and call draw each frame. releaseResources frees the bitmap.
+ * Draws any number of copies of an item sprite, each stacked directly above the previous one, and
+ * mirrors them horizontally on alternate frames. Callers set the center position of the bottom
+ * copy and the count, may cap how many copies are drawn, call nextFrame to toggle the mirror, and
+ * call draw each frame. releaseResources frees the bitmap.
  */
 package com.belrerix.TamaDroid;
 
@@ -18,16 +19,15 @@
 	private Bitmap mItemBitmap;
 	private int itemCount = 0;
 	private boolean flipped = false;
+	private int mMaxVisible = Integer.MAX_VALUE;
 	
-	private Matrix firstMatrix = new Matrix();
-	private Matrix secondMatrix;
+	// Reused for every copy; setScale resets it before each one is placed.
+	private Matrix mMatrix = new Matrix();
 	
 	
 	StackedItemIdicator(Bitmap sprite){
 		
-		firstMatrix.setScale(1,1);
-		secondMatrix = new Matrix();
-		secondMatrix.setScale(1,1);
+		mMatrix.setScale(1,1);
 		mSpriteHeight = sprite.getHeight();
 		mSpriteWidth = sprite.getWidth();
 		
@@ -37,48 +37,51 @@
 
 	public void releaseResources(){
 		
-		// After this, draw must not run with a count of 1 or 2.
+		// After this, draw must not run with a positive count.
 		mItemBitmap.recycle();
 		mItemBitmap = null;
 	}
 
 	public void draw(Canvas canvas){
 		
-	        // The second item is stacked directly above the first one.
-	        if (flipped){
-	        	// Scaling by -1 mirrors around x = 0, so the sprite spans -width..0. Adding the
-	        	// width back moves it to mX..mX+width; for example, width 20 and mX 100 give
-	        	// 100..120. setScale resets the matrix, so translations do not pile up across
-	        	// frames.
-	        	firstMatrix.setScale(-1,1);
-				firstMatrix.postTranslate(mSpriteWidth + mX, mY);
-				secondMatrix.setScale(-1,1);
-				secondMatrix.postTranslate(mSpriteWidth + mX, mY - mSpriteHeight);
-	        }else{
-	        	firstMatrix.setScale(1,1);
-				firstMatrix.postTranslate(mX, mY);
-				secondMatrix.setScale(1,1);
-				secondMatrix.postTranslate(mX, mY - mSpriteHeight);
-	        }
-		        
-	        // Counts other than 1 or 2 draw nothing.
-	        switch(itemCount){
-	        case 1:
-	        	  canvas.drawBitmap(mItemBitmap, firstMatrix, null);
-	        	break;
-	        case 2:
-	        	  canvas.drawBitmap(mItemBitmap, firstMatrix, null);
-				  canvas.drawBitmap(mItemBitmap, secondMatrix, null);
-	        	break;
-	        case 0:
-	        default:
-	        	break;
+	        // Each item is stacked directly above the previous one, so copy i sits i sprite
+	        // heights above the first. Counts of zero or less draw nothing, and at most
+	        // mMaxVisible copies are drawn.
+	        int visible = Math.min(itemCount, mMaxVisible);
+	        for (int i = 0; i < visible; i++){
+	        	int top = mY - i * mSpriteHeight;
+	        	if (flipped){
+	        		// Scaling by -1 mirrors around x = 0, so the sprite spans -width..0. Adding the
+	        		// width back moves it to mX..mX+width; for example, width 20 and mX 100 give
+	        		// 100..120. setScale resets the matrix, so translations do not pile up across
+	        		// copies or frames.
+	        		mMatrix.setScale(-1,1);
+	        		mMatrix.postTranslate(mSpriteWidth + mX, top);
+	        	}else{
+	        		mMatrix.setScale(1,1);
+	        		mMatrix.postTranslate(mX, top);
+	        	}
+	        	canvas.drawBitmap(mItemBitmap, mMatrix, null);
 	        }
 	}
 	
 	public void setItemCount (int newCount){
 		
 		itemCount = newCount;
+	}
+	
+	public int getItemCount(){
+		return itemCount;
+	}
+	
+	public void setMaxVisibleItems(int maxVisible){
+		// Caps how many copies draw renders without changing the stored count. Values below 1
+		// remove the cap.
+		if (maxVisible < 1){
+			mMaxVisible = Integer.MAX_VALUE;
+		}else{
+			mMaxVisible = maxVisible;
+		}
 	}
 	
 	public void nextFrame() {
@@ -110,4 +113,9 @@
 		return mSpriteWidth;
 	}
 	
+	public int getStackHeight(){
+		// Height of the copies draw would render now; 0 when nothing is drawn.
+		return Math.max(0, Math.min(itemCount, mMaxVisible)) * mSpriteHeight;
+	}
+	
 }
